Report batches that fail to reach the log server are lost today. When the box is briefly offline or the server answers with an error, the whole three-second batch is thrown away. The next batch only carries events reported later, so download and playback errors from exactly the moments that matter most never arrive. Failed batches should be sent again a few times, with a growing pause between tries, before they are given up. Requests the server rejects outright should still not be repeated, and a long outage must not let failed batches pile up in memory without limit.

Today the flush case of ReportHandler builds the shared parameters with buildParams, turns the body into event maps and hands both to postEvents on the Rx io scheduler. It then clears the body at once. The Observer only logs. onError prints the stack trace, and onNext logs any status other than 200 together with the response. Nothing keeps a reference to the event maps after the call is set up. The comment above body.clearEvents states the outcome plainly: a batch that failed to build or send is dropped, not sent with the next one. For a reporter whose callers include the downloader and the player error paths, that is a real gap. A network error is often the very reason those callers are reporting, and at that moment the report is least likely to get through.

What I want is a retry path that lives beside the normal batching and does not change it. Events keep joining the body, the first one still schedules MESSAGE_REPORT_DATA three seconds later, and the flush still empties the body. The new part is that a flushed batch becomes a small value holding the parameter map, the event map list and a count of how many times it has been posted. If the post fails, that value comes back to the handler and may be posted again later.

One option the code suggests is to fold a failed batch's events back into body so the next flush carries them. I am not doing that. body holds ReportEvent objects, while what failed is already a list of maps, and I do not want to assume that ReportBody can take maps back in. Merging would also give old events the _ts of a later flush, and one bad batch could keep a growing body failing forever. Keeping each failed batch separate, with its own attempt count, bounds the work and leaves the body's format untouched.

Threading decides the shape. The Observer callbacks run on an Rx io thread, while the comment on ReportHandler promises that its state is touched only from the ReportManager thread. So the callbacks do nothing but send a message to the handler. Handler.sendMessage is safe from any thread. The anonymous Observer has no sendMessage or obtainMessage of its own, so those calls resolve to the enclosing ReportHandler. I add two message codes, 5 for a failed batch coming back and 6 for a retry whose delay is over. Both differ from 0, so the hasMessages(MESSAGE_REPORT_DATA) check that decides whether to schedule a flush is unaffected by pending retries. The constants comment needs a sentence about the new codes.

On the handler thread, scheduleRetry decides. If the batch has already been posted MAX_POST_ATTEMPTS times (3), it is logged and dropped. If MAX_PENDING_RETRIES batches (10) are already waiting, it is also dropped, so a long outage cannot fill memory with delayed messages. Otherwise pendingRetries goes up and the batch is sent back as MESSAGE_BATCH_RETRY with its attempt count raised by one. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. When the retry message arrives, pendingRetries goes down and the batch is posted again through the same helper the flush uses. The counter is a plain int because only this thread touches it.

Which failures deserve a retry? A thrown error in onError is usually a network failure or a timeout, which is worth repeating. For responses, the current code treats everything but 200 as a failure worth logging, and I keep that log line exactly. I retry only when the code is 500 or above, because a server error may pass. A 4xx means the request itself is refused, and sending the same bytes again would just repeat the refusal. A 2xx other than 200 still only logs, as before. The comment in onNext changes to say this.

The posting code moves out of handleMessage into a postBatch method on ReportHandler. Both the first post and every retry go through it, so the Observer exists once. postBatch keeps its own try and catch around getService and postEvents. An exception while setting up a retry is then printed and the batch is dropped, just as a setup failure is dropped today. The try in the flush case stays around toEventMaps, so a batch that fails to build is still dropped before anything is posted.

A retried batch now lives for seconds after body.clearEvents has run, so it must not share state with body. The current code already posts postMap asynchronously while clearing body straight after, so toEventMaps probably returns a fresh list. Still, that only has to hold for the moment Retrofit serialises the request today, and a retry stretches the window a lot. I copy the list into a new ArrayList at flush time, which needs the java.util.ArrayList import. The maps inside are probably fresh per call as well. That is worth checking in ReportBody, but the copy at least keeps the list itself stable.

The parameter map is reused unchanged on every retry. That means _ts stays the value read at flush time, stamping when the batch was formed rather than when it finally got through. I prefer that, since it keeps the existing meaning of _ts, and the comment on buildParams gets one sentence saying so. No parameter name, value or request shape changes, so the server sees exactly what it sees today, only possibly more than once for a failed batch.

Take a batch of three reportError events flushed at time t while the network is down. Today postEvents fails, onError prints the trace, and the three events are gone. With the new lines the post at t fails, and the batch returns with attempts 1. One is less than three and no retries are pending, so it is scheduled with a delay of 5000 shifted by 0, which is 5000 ms, and attempts 2. It fails again at t+5 s and is scheduled with 5000 shifted by 1, 10000 ms, and attempts 3. At t+15 s it is posted a third time. If that fails too, attempts 3 is not below 3, so the batch is logged as dropped. If the network came back in between, the second or third post succeeds and the success line is logged.

Now a batch that gets a 404. Today it logs "report event error, response:" with the response, and that is all. With the new lines it logs the same text and nothing more, since 404 is below 500. A 503 logs the same line and is then scheduled for a retry exactly like the network case.

The retry path touches no public surface. init, reportPlay, reportError and reportEnter keep their signatures and behaviour. The callers that pass error details and downloaded file data get the same events built and queued. The only visible differences are extra posts for failed batches and the new log lines. The HandlerThread is never quit, so delayed retry messages always have a live looper to run on.

A test should pin down a few things. A failing post is repeated exactly twice, with delays of 5 and 10 seconds, and then dropped. A 4xx response is not repeated and a 5xx is. The eleventh failed batch is dropped while ten already wait. A retry carries the same _ts as its first post. New events reported during a retry still form their own batch and flush three seconds after the first of them.

@@ -4,7 +4,9 @@
  * reportEnter each build an event, stamp it with those details and post it to a handler on the
  * "ReportManager" HandlerThread. The handler adds each event to one body and, if no flush is
  * pending, schedules one three seconds later. The flush posts the body's event maps with shared
- * parameters on the Rx io scheduler, then empties the body.
+ * parameters on the Rx io scheduler, then empties the body. A batch whose post fails with a
+ * network error or a 5xx status is kept and posted again after a growing delay, up to a fixed
+ * number of attempts, while only a limited number of such batches may wait at once.
  */
 package com.pelmezo.ktv;
 
@@ -22,6 +24,7 @@
 import com.pelmezo.android.stb.util.http.URLConstant;
 import com.pelmezo.android.stb.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +86,8 @@
     /**
      * Builds the shared parameters for one flush. _debug is always "0" here; the debug value from
      * init reaches the server only through each event's common fields. _ts is read at flush time,
-     * so events queued at t and t+2 s both carry about t+3 s.
+     * so events queued at t and t+2 s both carry about t+3 s. A retried batch keeps the _ts of
+     * its flush, since its parameters are posted again as they were built.
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -214,7 +218,8 @@
 
     /**
      * Codes 1 to 4 mark events that join the batch and 0 starts a flush. Event codes only need to
-     * differ from 0, because they all share one case.
+     * differ from 0, because they all share one case. Codes 5 and 6 belong to failed batches: 5
+     * hands a failed batch back to the handler thread and 6 posts it again once its delay is over.
      */
     private static final int MESSAGE_LOG_ERROR = 1;
     private static final int MESSAGE_REPORT_PLAY = 2;
@@ -222,13 +227,53 @@
     private static final int MESSAGE_REPORT_ENTER = 3;
     private static final int MESSAGE_REPORT_LOAD = 4;
     private static final int MESSAGE_REPORT_DATA = 0;
-
-    /**
-     * Runs only on the ReportManager thread, so body is used from that single thread.
+    private static final int MESSAGE_BATCH_FAILED = 5;
+    private static final int MESSAGE_BATCH_RETRY = 6;
+
+    /**
+     * A failed batch is posted at most this many times in all, so with 3 it gets two retries.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Failed batches allowed to wait for a retry at one time; a failure beyond this is dropped so
+     * a long outage cannot pile up batches in memory.
+     */
+    private static final int MAX_PENDING_RETRIES = 10;
+
+    /**
+     * One flushed batch as it goes to the server: the shared parameters and event maps built at
+     * flush time, and how many times it has been posted, counting the post in progress.
+     */
+    private static class PendingBatch {
+        final HashMap<String, String> params;
+        final List<Map<String, String>> events;
+        final int attempts;
+
+        PendingBatch(HashMap<String, String> params, List<Map<String, String>> events, int attempts) {
+            this.params = params;
+            this.events = events;
+            this.attempts = attempts;
+        }
+
+        PendingBatch nextAttempt() {
+            return new PendingBatch(params, events, attempts + 1);
+        }
+    }
+
+    /**
+     * Runs only on the ReportManager thread, so body and pendingRetries are used from that single
+     * thread. The Observer callbacks run on an Rx io thread and only hand failed batches back here
+     * as messages.
      */
     private class ReportHandler extends Handler {
         // 暂存待上报的事件，延时批量上报
         private final ReportBody body = new ReportBody();
+        // Failed batches currently waiting in the queue for their retry.
+        private int pendingRetries;
 
         public ReportHandler(Looper looper) {
             super(looper);
@@ -255,47 +300,30 @@
                     final HashMap<String, String> map = buildParams();
 
                     try {
-                        final List<Map<String, String>> postMap = body.toEventMaps();//body转化成map
-
-                        Observable<Response<Void>> observable = downloadHelper.getService()
-                                .postEvents(URLConstant.LOG_EVENT_URL, map, postMap);
-                        // The request runs on an Rx io thread, and this handler thread goes on
-                        // without waiting for the result.
-                        observable.subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Void>>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<Void> response) {
-                                // Only status 200 counts as success; any other code, including
-                                // other 2xx codes, is just logged with the response.
-                                if (response.code() == 200) {
-                                    Logger.debug("ReportManager", "report event success");
-                                } else {
-                                    Logger.debug("ReportManager", "report event error, response:" + response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // Copied so a batch kept for a retry shares no state with body, which is
+                        // emptied right below.
+                        final List<Map<String, String>> postMap = new ArrayList<>(body.toEventMaps());//body转化成map
+                        postBatch(new PendingBatch(map, postMap, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs whether or not the post was set up, so a batch that failed to build or
-                    // send is dropped, not sent with the next one.
+                    // Runs whether or not the post was set up, so the body always starts empty for
+                    // the next batch. A batch whose post fails is retried on its own, never merged
+                    // into a later one; a batch that failed to build is dropped.
                     body.clearEvents();
                     break;
 
+                case MESSAGE_BATCH_FAILED:
+                    scheduleRetry((PendingBatch) msg.obj);
+                    break;
+
+                case MESSAGE_BATCH_RETRY:
+                    PendingBatch retry = (PendingBatch) msg.obj;
+                    pendingRetries--;
+                    Logger.debug("ReportManager", "retry report, attempt " + retry.attempts);
+                    postBatch(retry);
+                    break;
+
                 default:
                     break;
 
@@ -303,5 +331,71 @@
             }
 
         }
+
+        /**
+         * Runs on this thread for a batch whose post failed. The batch is dropped once it has been
+         * posted MAX_POST_ATTEMPTS times or while MAX_PENDING_RETRIES batches already wait;
+         * otherwise it is posted again after RETRY_BASE_DELAY_MS, doubled for each post after the
+         * first.
+         */
+        private void scheduleRetry(PendingBatch batch) {
+            if (batch.attempts >= MAX_POST_ATTEMPTS) {
+                Logger.debug("ReportManager", "report batch dropped after " + batch.attempts + " attempts");
+                return;
+            }
+            if (pendingRetries >= MAX_PENDING_RETRIES) {
+                Logger.debug("ReportManager", "report batch dropped, too many retries pending");
+                return;
+            }
+            pendingRetries++;
+            long delay = RETRY_BASE_DELAY_MS << (batch.attempts - 1);
+            sendMessageDelayed(obtainMessage(MESSAGE_BATCH_RETRY, batch.nextAttempt()), delay);
+        }
+
+        /**
+         * Posts one batch. A failure that may pass is handed back to this thread as
+         * MESSAGE_BATCH_FAILED; a batch whose request cannot even be set up is dropped.
+         */
+        private void postBatch(final PendingBatch batch) {
+            try {
+                Observable<Response<Void>> observable = downloadHelper.getService()
+                        .postEvents(URLConstant.LOG_EVENT_URL, batch.params, batch.events);
+                // The request runs on an Rx io thread, and this handler thread goes on
+                // without waiting for the result.
+                observable.subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response<Void> response) {
+                        // Only status 200 counts as success; any other code, including other
+                        // 2xx codes, is logged with the response. A 5xx may pass, so that batch
+                        // is tried again; a 4xx is refused as sent and a retry would not help.
+                        if (response.code() == 200) {
+                            Logger.debug("ReportManager", "report event success");
+                        } else {
+                            Logger.debug("ReportManager", "report event error, response:" + response);
+                            if (response.code() >= 500)
+                                sendMessage(obtainMessage(MESSAGE_BATCH_FAILED, batch));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        sendMessage(obtainMessage(MESSAGE_BATCH_FAILED, batch));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
